The secure store only offers one getter or setter per value, and each setter writes its own separate commit() to spStore. Signing in or out therefore updates the access token, refresh token, driver id, expiry and sign algorithm through four or five independent writes. A reader can catch a half-updated session in between. There is also no way to drop the login state without either setting placeholder values one at a time or wiping the whole file, which also discards the device uuid. The store should be able to read, write and clear the session as one unit while keeping the uuid.

Today the class is a thin façade over one SharedPreferences file. Every public accessor maps to exactly one key and delegates to a private typed helper. Each setter helper opens the file, creates an editor, puts one value and calls commit(). The login state is really a group of five values: ACCESS_TOKEN, REFRESH_TOKEN, DRIVER_ID, EXPIRE_DATE and SIGN_ALGORITHM. Nothing in the class treats them as a group, so every caller that changes the session makes its own sequence of single-key writes.

I know how callers use it. The logout path sets the driver id to -1, empties both tokens and sets the expiry to 0, which is four commit() calls. Another screen stores the driver id, access token, expiry and sign algorithm one after another. At the other end, one URL builder reads six values through six separate getters, and each of them calls getSharedPreferences again. If one thread is storing a fresh access token while another builds that URL, the reader can get the new token with the old expiry or sign algorithm. The store is the right place to offer a grouped read and a grouped write, because it already owns the key names and the file name.

The only whole-file operation that exists is the private clear(). Its comment says it removes every key, including the generated uuid, so the next getUUID call makes a new one. That is exactly wrong for a logout. The uuid identifies the device and is sent with requests, and it should survive a driver signing out. So a grouped clear must remove the five session keys and leave UUID alone.

I will describe the session with a small public nested class, Session, holding accessToken, refreshToken and signAlgorithm as String and driverId and expireDate as boxed Long. I use boxed Long and plain String fields on purpose, so that null can mean "not part of this update". The existing callers do partial updates. One stores everything except the refresh token, and the login screen stores only the refresh token. A save method that forced all five values would push callers to read-modify-write, which brings back the race I want to remove. With nullable fields, saveSession puts only the non-null fields into one editor and calls commit() once. The caller gets one boolean, and all the changed values land together.

For reading, readSession fills every field with the same defaults the single getters use: DEFAULT_STRING for the strings and 0 for both longs. If the context is null it returns that default-filled object, matching how getString and getLong return defaults for a null context. Otherwise it takes one SharedPreferences instance and reads all five keys from it, with the defaults as fallbacks. A returned Session therefore never has a null field, which keeps the boxed Longs safe to unbox for anyone who reads them. I also add a small hasTokens() check on Session, true only when both tokens are non-empty, using StringUtil.isEmpty the same way getUUID already does. That is the question callers most often ask before signing a request.

For clearing, I add a private SESSION_KEYS array listing the five keys, placed next to the key constants so a future session key is added in one obvious spot. I also add a private removeKeys helper shaped like delete(): same null-context check, one editor, one remove per key, one commit(). The public clearSession is then a one-line delegation. I considered calling delete() five times, but that repeats the very multi-commit pattern this work is meant to end. I also considered making clear() public and re-storing the uuid afterwards, but that briefly leaves the device without an id and is two writes again.

One behavioural detail needs care. clearSession removes keys instead of writing placeholders, so afterwards getDriverId returns 0, not the -1 that the existing logout path writes. I will not touch that logout path here, and the existing setters and getters keep their exact behaviour. Anyone who later moves logout onto clearSession has to check whether something compares the driver id against -1; that probably happens somewhere in the login flow and still has to be verified. The clearSession comment states that the getters return their defaults afterwards, so the difference is documented where it matters.

A worked example makes this concrete. Say spStore holds accessToken "a1", refreshToken "r1", driverId 42, expireDate 1000, signAlgorithm "s" and uuid "u". Today, logging out through the four setters leaves accessToken "", refreshToken "", driverId -1, expireDate 0, signAlgorithm "s" and uuid "u", after four commits. The sign algorithm is left behind simply because nobody thought to reset it. After clearSession, the five session keys are gone, so the getters give "", "", 0, 0 and "", and getUUID still returns "u" without generating anything. Calling clear() instead would make the next getUUID produce a fresh 32-digit id.

A second example covers a partial save. Start from the same state and save a Session with accessToken "a2", expireDate 2000 and every other field null. The file then holds accessToken "a2", expireDate 2000, and still refreshToken "r1", driverId 42 and signAlgorithm "s", written by one commit(). Under the present setters the same change is two commits, and a reader between them sees "a2" paired with expiry 1000.

Several comments have to be corrected or extended so they stay true. The clear() comment gains a pointer to clearSession as the way to drop only the login state. The getUUID comment should say that clearing the session keeps the id and only clear() discards it. The getDriverId and getExpireDate comments currently say they return 0 until a value is stored, and they should also mention that clearSession brings them back to 0.

There are a few edge cases. A null context makes saveSession and clearSession return false, like every other setter, and makes readSession return defaults. A null Session passed to saveSession also returns false instead of throwing. An all-null Session results in an empty editor being committed, which is harmless and returns true. If one of the keys was ever stored with a different type, readSession's getLong throws ClassCastException exactly as the existing getLong helper would, so the grouped read is no more fragile than the single getters.

Nothing here changes the stored format. The key strings, the file name spStore and MODE_PRIVATE all stay as they are. Values written by saveSession are readable through the old getters and the reverse, so callers can migrate one at a time. Every existing public method keeps its signature and result.

A test should pin down four things. First, saveSession with a partially filled Session changes only the non-null keys. Second, readSession on an empty file returns "", "", "", 0 and 0 and reports hasTokens() as false. Third, clearSession keeps the uuid, so getUUID returns the same value before and after. Fourth, after clearSession, getDriverId and getExpireDate return 0. It would also help to check that values written by the old setters come back unchanged through readSession, which confirms both paths share the same keys.

@@ -28,12 +28,40 @@
 
     private static final String UUID = "uuid";
 
+    /**
+     * Keys that together make up the login session. The uuid is deliberately not among them: it
+     * identifies the device, not the signed-in driver, and has to survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN, REFRESH_TOKEN, DRIVER_ID, EXPIRE_DATE, SIGN_ALGORITHM
+    };
+
     private static final String DEFAULT_SP_NAME = "spStore";
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
     private static final int MODE = Context.MODE_PRIVATE;
     private static final String DEFAULT_STRING = "";
+
+    /**
+     * The login session as one unit. When saving, a null field means "leave the stored value as it
+     * is". When reading, every field is filled with the stored value or the same default the single
+     * getters use (an empty string or 0), so no field is null.
+     */
+    public static final class Session {
+        public String accessToken;
+        public String refreshToken;
+        public String signAlgorithm;
+        public Long driverId;
+        public Long expireDate;
+
+        /**
+         * True when both the access token and the refresh token are present.
+         */
+        public boolean hasTokens() {
+            return !StringUtil.isEmpty(accessToken) && !StringUtil.isEmpty(refreshToken);
+        }
+    }
 
     private static String getString(Context ctx, String key) {
 
@@ -132,7 +160,7 @@
 
     /**
      * Removes every key in spStore, including the generated uuid, so the next getUUID call makes a
-     * new one.
+     * new one. clearSession removes only the login keys and keeps the uuid.
      */
     private static boolean clear(Context ctx) {
         if (ctx == null)
@@ -141,6 +169,19 @@
         SharedPreferences sp = ctx.getSharedPreferences(DEFAULT_SP_NAME, MODE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        return editor.commit();
+    }
+
+    private static boolean removeKeys(Context ctx, String[] keys) {
+
+        if (ctx == null)
+            return false;
+
+        SharedPreferences sp = ctx.getSharedPreferences(DEFAULT_SP_NAME, MODE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         return editor.commit();
     }
 
@@ -172,7 +213,8 @@
     /**
      * Lazily creates the device id: a random UUID with its four hyphens removed, giving 32 hex
      * digits, stored on first use and returned unchanged afterwards. With a null context nothing
-     * is stored, so each call yields a new id.
+     * is stored, so each call yields a new id. clearSession leaves the id in place; only clear
+     * discards it.
      */
     public static String getUUID(Context ctx) {
         String value = getString(ctx, UUID);
@@ -188,7 +230,7 @@
     }
 
     /**
-     * Returns 0 until setDriverId has stored a value.
+     * Returns 0 until setDriverId has stored a value, and again after clearSession has removed it.
      */
     public static long getDriverId(Context ctx) {
         return getLong(ctx, DRIVER_ID, 0);
@@ -199,9 +241,66 @@
     }
 
     /**
-     * Returns 0 when no expiry has been stored.
+     * Returns 0 when no expiry has been stored or clearSession has removed it.
      */
     public static long getExpireDate(Context ctx) {
         return getLong(ctx, EXPIRE_DATE, 0);
     }
+
+    /**
+     * Reads all session values through one SharedPreferences instance instead of a separate
+     * lookup per value. With a null context every field holds its default.
+     */
+    public static Session readSession(Context ctx) {
+        Session session = new Session();
+        session.accessToken = DEFAULT_STRING;
+        session.refreshToken = DEFAULT_STRING;
+        session.signAlgorithm = DEFAULT_STRING;
+        session.driverId = 0L;
+        session.expireDate = 0L;
+
+        if (ctx == null)
+            return session;
+
+        SharedPreferences sp = ctx.getSharedPreferences(DEFAULT_SP_NAME, MODE);
+        session.accessToken = sp.getString(ACCESS_TOKEN, session.accessToken);
+        session.refreshToken = sp.getString(REFRESH_TOKEN, session.refreshToken);
+        session.signAlgorithm = sp.getString(SIGN_ALGORITHM, session.signAlgorithm);
+        session.driverId = sp.getLong(DRIVER_ID, session.driverId);
+        session.expireDate = sp.getLong(EXPIRE_DATE, session.expireDate);
+        return session;
+    }
+
+    /**
+     * Writes every non-null field of the session in a single commit(), so the values land
+     * together. Null fields keep their stored values. Returns false for a null context or a null
+     * session, otherwise the result of commit().
+     */
+    public static boolean saveSession(Context ctx, Session session) {
+        if (ctx == null || session == null)
+            return false;
+
+        SharedPreferences sp = ctx.getSharedPreferences(DEFAULT_SP_NAME, MODE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (session.accessToken != null)
+            editor.putString(ACCESS_TOKEN, session.accessToken);
+        if (session.refreshToken != null)
+            editor.putString(REFRESH_TOKEN, session.refreshToken);
+        if (session.signAlgorithm != null)
+            editor.putString(SIGN_ALGORITHM, session.signAlgorithm);
+        if (session.driverId != null)
+            editor.putLong(DRIVER_ID, session.driverId);
+        if (session.expireDate != null)
+            editor.putLong(EXPIRE_DATE, session.expireDate);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the tokens, driver id, expiry and sign algorithm in one commit() while keeping the
+     * device uuid. Afterwards the getters return their defaults, an empty string or 0, so
+     * getDriverId reads 0 rather than any placeholder a caller stored before.
+     */
+    public static boolean clearSession(Context ctx) {
+        return removeKeys(ctx, SESSION_KEYS);
+    }
 }
